The theme groups its sixteen colours into roles, pairing each of primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, background and surface with the "on" colour for content drawn on it. Nothing turns that pairing into an answer. A caller holding a role colour, such as a card's container colour, has to repeat the pairing itself to find the right text or icon colour, and that copy can drift from the theme. The theme itself should say which content colour goes with a role colour. It should also say whether a colour is a role colour at all, and give a caller-chosen result for colours it does not know.

The class is a plain value holder. The constructor takes the sixteen colours in role order: each role colour is followed at once by its on colour, from primary and onPrimary through surface and onSurface. The header comment describes these role groups. Yet the only behaviour in the class is value equality and hashing. The pairing is implied by the names and by the parameter order, but no method expresses it. So any code that wants a readable foreground for a given background has to spell out "primaryContainer goes with onPrimaryContainer" by hand. With sixteen long values that can be swapped silently, as the constructor comment warns, that is easy to get wrong.

I want a lookup that takes a colour and returns the matching on colour. A colour that matches no role colour should get a value the caller chooses. The class stores packed longs and has no sentinel of its own for "no colour", so a fallback parameter is the honest choice. Inventing a magic long would risk clashing with a real colour value. I also add a boolean query that reports whether a colour is one of the eight role colours. A caller whose fallback happens to equal a real on colour can then tell "matched" from "fell through".

Comparisons go through PackedLongs.areEqual, exactly as equals does. Colour identity then means the same thing in the lookup as in value equality. A raw == would work only if areEqual is probably plain long equality, and I would rather not depend on that guess.

I considered a loop over an array of role and on pairs, built from the constructor order. It is shorter, but it would tie correctness to an array literal kept in step with the field list. The file already prefers spelling each colour out, as the long equals condition shows. So I write eight explicit checks in role order, each naming its field pair. A misplaced field is then visible at a glance.

Order matters for one real edge case. Themes often use one colour for background and surface, and for their on colours. When two role colours are equal, the lookup must still give one answer, and the earlier role in constructor order wins. For background and surface that means background decides. I write this into the method's comment so nobody reads it as a bug. The same holds if primaryContainer happens to equal secondary: the primary group comes first.

The on colours themselves are not inputs to the lookup. Passing onPrimary returns the fallback unless onPrimary also equals some role colour. That is right, because content colours do not have their own content colour in this scheme.

Nothing that exists changes. The fields, the constructor, equals, hashCode and scrimColor keep their meaning. The use of scrimColor elsewhere in the app still reads the same int. Two comments need updating. The header should mention the new mapping. The field comment lists which members follow constructor role order, and the lookup now follows it too.

For an example, take a theme built with primary P, onPrimary Q, background B, onBackground X, surface B and onSurface Y, where P, Q, B, X and Y are distinct values. Today there is no call that maps P to anything, so a caller has to read primary and onPrimary itself. With the new lines, asking for the content colour of P with fallback F returns Q. Asking with B returns X, not Y, because background comes before surface. Asking with Q, or any colour C that is not one of the eight role colours, returns F. The boolean query answers true for P and B and false for Q and C.

A test should cover each of the eight pairs with distinct values, to prove no pair is crossed. It should cover the shared background and surface case, expecting onBackground. It should check that an on colour and an unrelated colour both return the given fallback. And it should check that the boolean query agrees with the lookup for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen colours as packed long values, with value equality and hashing over every one.
  * They form role groups: primary, secondary and tertiary, each with its on, container and
- * on-container colours, plus background and surface with their on colours.
+ * on-container colours, plus background and surface with their on colours. Each of the eight
+ * role colours can be mapped to the on colour meant for content drawn on it.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
     public static final int scrimColor = 0xE6FFFFFF;
 
     /**
-     * Fields are declared in alphabetical order, while the constructor, equals and hashCode all
-     * use the role order of the constructor parameters.
+     * Fields are declared in alphabetical order, while the constructor, equals, hashCode and the
+     * content colour lookup all use the role order of the constructor parameters.
      */
     public final long background;
     public final long onBackground;
@@ -54,6 +55,49 @@
         this.onSurface = onSurface;
     }
 
+    /**
+     * Returns the colour meant for content drawn on top of the given colour when that colour is
+     * one of the eight role colours of this theme: onPrimary for primary, onPrimaryContainer for
+     * primaryContainer, and likewise for secondary, tertiary, background and surface. Colours are
+     * compared through PackedLongs.areEqual in constructor role order, so when two roles share a
+     * colour the earlier role decides. Any other colour, including an on colour, yields fallback.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (PackedLongs.areEqual(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (PackedLongs.areEqual(color, this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        }
+        if (PackedLongs.areEqual(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (PackedLongs.areEqual(color, this.secondaryContainer)) {
+            return this.onSecondaryContainer;
+        }
+        if (PackedLongs.areEqual(color, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (PackedLongs.areEqual(color, this.tertiaryContainer)) {
+            return this.onTertiaryContainer;
+        }
+        if (PackedLongs.areEqual(color, this.background)) {
+            return this.onBackground;
+        }
+        if (PackedLongs.areEqual(color, this.surface)) {
+            return this.onSurface;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports whether the given colour is one of the eight role colours, that is whether
+     * contentColorFor finds an on colour for it rather than returning its fallback.
+     */
+    public final boolean isRoleColor(long color) {
+        return PackedLongs.areEqual(color, this.primary) || PackedLongs.areEqual(color, this.primaryContainer) || PackedLongs.areEqual(color, this.secondary) || PackedLongs.areEqual(color, this.secondaryContainer) || PackedLongs.areEqual(color, this.tertiary) || PackedLongs.areEqual(color, this.tertiaryContainer) || PackedLongs.areEqual(color, this.background) || PackedLongs.areEqual(color, this.surface);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
